The email list's paging breaks when a refresh and a load-more overlap, or when a load-more fails. If the user pulls down while a load-more is still waiting out its delay, the delayed request fires anyway and moves the page counter past 1. The page-1 result then never ends the pull-down animation. A failed load-more also wipes the rows already shown, turns load-more off and leaves the page counter pointing at a page that never arrived.

Refreshing should cleanly supersede any load-more, whether it is still waiting or already sent. A failed load-more should keep the current rows and let the user retry the same page.

Today the activity keeps one counter, mPageNum, that means "the page being requested". getNoticeMailsViewData sets it to 1, clears mData and asks NoticeHelper for page 1. The load-more listener posts an anonymous Runnable 700 ms later that does mPageNum++ and asks for that page. When a result comes back through showEmailsList, the code reads the current mPageNum to decide whether it was a refresh, with the check 1 == mPageNum. Only in that case does the success branch call refreshComplete and re-enable load-more. Nothing links a result to the request that produced it. The counter is just whatever value it happens to hold when the callback runs.

That gap causes a real failure. Suppose two pages are shown, so mPageNum is 2. The user triggers load-more and, 300 ms later, pulls down. The refresh sets mPageNum to 1 and requests page 1. At 700 ms the posted Runnable still runs, because nothing removed it. It sets mPageNum to 2 and requests page 2. When the page-1 result arrives, 1 == mPageNum is false, so refreshComplete is never called and the pull-down header stays stuck. The same overlap happens when onStart fires a refresh while a load-more is pending, for example after returning from the detail page.

The error path has a second problem. When NetUtils.isNetResultError reports a failure, showEmailsList has already cleared mData and copied infos into it. It then disables load-more outright. For a failed page-3 load-more, the rows the user was reading are replaced by whatever the failed call delivered, which is probably empty. Load-more is switched off, and mPageNum stays at 3 even though page 3 never arrived. The only way out is a full refresh.

I want the activity to know which page each outstanding request asked for, and whether a request is out at all. So I am giving mPageNum a new meaning: the last page whose result was actually applied. A refresh sets it to 0 while page 1 is out. Success sets it to the page that came back, so a load-more always asks for mPageNum + 1. The page a request asked for is kept separately in mRequestedPage. showEmailsList reads mRequestedPage rather than the live counter, so a stray increment can no longer make a page-1 result look like a load-more.

To let a refresh cancel a load-more, the delayed Runnable becomes a single field, mLoadMoreRunnable. getNoticeMailsViewData then calls mHandler.removeCallbacks on it before issuing page 1. This covers the common case, where the refresh lands inside the 700 ms window. The load-more request has not been sent yet, so removing the post is enough. onDestroy already calls removeCallbacksAndMessages(null), so that teardown still drops the same Runnable without change.

A load-more that has already been sent cannot be recalled, since NoticeHelper offers no cancel in this class. For that case I keep a flag, mRequestInFlight, which is set whenever a request goes out. When a refresh starts while the flag is set, the refresh increments mStaleResponses. showEmailsList discards one result for each stale count before doing anything else. This assumes that each getNoticeListData call produces exactly one showEmailsList callback, in the order the calls were made. That is probably how NoticeHelper works, but it still has to be checked there. If the helper could skip a callback, the counter would swallow a real result.

An alternative is to tag requests with a generation number. The callback signature carries only respInfo and infos, so there is nowhere to echo a tag back. The counter is the least invasive fit. A second alternative is to keep the Runnable anonymous and only guard inside run(). That would still let an already-posted load-more fire after a refresh, which is the case I most need to stop.

I also want a small state machine: idle, refreshing, or loading more. It makes the listener's behaviour explicit. loadMore now returns immediately unless the state is idle. While a refresh is out, the page-1 result settles the footer anyway, either through loadMoreComplete on success or setLoadMoreEnable(false) on failure. This also stops a second load-more from stacking a second post while the first is still pending. Every non-stale result returns the state to idle.

On success the list handling stays as it is: mData is cleared, infos is copied in, and refreshCurrentView runs. The load-more decision still compares mData.size() with NoticeDataModel.getInstance().mEmailsTotalVal. A page-1 result still calls refreshComplete and setLoadMoreEnable(true). On error, page 1 still behaves as before: it shows what came back, ends the pull-down and disables load-more. A failed load-more now leaves mData and mPageNum untouched and calls loadMoreComplete(true), so the footer is ready to try the same page again. The error toast with getResultErrorDescInfo is shown in both cases.

Here are the two scenarios under the new code. In the overlapping case, a refresh at 300 ms removes mLoadMoreRunnable. mRequestInFlight is false, so nothing is counted as stale. mRequestedPage becomes 1, and the page-1 result ends the pull-down and sets mPageNum to 1. In the failure case, with mPageNum at 2, the load-more asks for page 3 and fails. The rows from pages 1 and 2 stay, mPageNum stays 2, load-more stays enabled, and the next load-more asks for page 3 again. If instead the page-3 request had already been sent when the user pulled, its late result would be dropped by the stale counter, and the following page-1 result would be applied.

Outside the class, callers only start the activity with a plain intent or step to it in a test, so no public surface changes. The item click handler still indexes NoticeDataModel's list by position, and that is untouched. The initial value of mPageNum moves from 1 to 0. Nothing reads it before the first refresh in onStart sets it again, so this has no effect beyond the meaning the new comment gives it. Several comments have to change to stay true: the header comment, the comment on mPageNum, and the one in the load-more listener.

A test should pin down both scenarios. For the first, trigger load-more and then a refresh before the 700 ms delay, and assert that refreshComplete is reached and only page 1 was requested. For the second, feed an error for page 3 after two good pages, and assert that the rows remain and that a later load-more requests page 3 rather than page 4. A third case should send a load-more request, refresh before its result arrives, and check that the late page-2 result does not replace the page-1 rows.

@@ -2,10 +2,12 @@
  * Shows the user's emails in a pull-to-refresh RecyclerView that pages with load-more. onCreate
  * builds the title bar, then the list, adapters and NoticeHelper, then wires the refresh and
  * load-more listeners. Every onStart and every pull-down reset to page 1 and ask the helper for
- * data; each load-more waits 700 ms, raises mPageNum and asks for the next page. Results come back
- * through the NoticeView callback showEmailsList, which replaces the list and uses
- * NoticeDataModel's email total to decide whether more pages remain. onDestroy releases the helper
- * and drops pending load-more posts.
+ * data; each load-more waits 700 ms and asks for the page after the last one applied. A refresh
+ * cancels a load-more still waiting and marks one already sent as stale, so its result is dropped.
+ * Results come back through the NoticeView callback showEmailsList, which replaces the list and
+ * uses NoticeDataModel's email total to decide whether more pages remain; a failed load-more keeps
+ * the rows shown and can be retried. onDestroy releases the helper and drops pending load-more
+ * posts.
  */
 package com.galdelor.wwj.views;
 
@@ -64,16 +66,49 @@
 	private NoticeEmailsAdapter mEmailsAdapter;
 
 	/**
-	 * Page being requested: 1 after each refresh, raised by one per load-more, so the second
-	 * load-more after a refresh asks for page 3.
-	 */
-	private int mPageNum = 1;
+	 * Last page whose result was applied: 0 while a refresh is out, 1 once page 1 arrives, and
+	 * raised to the requested page only when a load-more result arrives, so a failed load-more
+	 * asks for the same page again next time.
+	 */
+	private int mPageNum = 0;
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity; it carries the delayed
 	 * load-more requests.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** No request is out and no load-more is waiting. */
+	private static final int LOAD_STATE_IDLE = 0;
+
+	/** A page-1 request is out. */
+	private static final int LOAD_STATE_REFRESHING = 1;
+
+	/** A load-more is waiting out its delay or its request is out. */
+	private static final int LOAD_STATE_LOADING_MORE = 2;
+
+	/**
+	 * Which kind of load is under way; loadMore is ignored unless this is idle, and every applied
+	 * result returns it to idle.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
+
+	/**
+	 * Page asked for by the latest request sent; showEmailsList reads this, not mPageNum, to tell
+	 * a refresh result from a load-more result.
+	 */
+	private int mRequestedPage = 1;
+
+	/**
+	 * True from the moment a request is sent until its result is applied.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * Results still to come for requests that a later refresh superseded; showEmailsList drops
+	 * that many callbacks before applying one.
+	 */
+	private int mStaleResponses = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,15 +194,17 @@
 			mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void loadMore() {
-					// The request runs 700 ms later on mHandler; onDestroy removes such pending
-					// posts because run() calls mHelper, which is null after destroy.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mPageNum++;
-							mHelper.getNoticeListData(mNoticeType, mPageNum);
-						}
-					}, 700);
+					// A refresh already out brings back page 1 and settles the footer itself, and
+					// only one load-more may be pending at a time.
+					if (mLoadState != LOAD_STATE_IDLE) {
+						return;
+					}
+
+					// The request runs 700 ms later on mHandler; a refresh removes this post, and
+					// onDestroy removes it too because requestPage calls mHelper, which is null
+					// after destroy.
+					mLoadState = LOAD_STATE_LOADING_MORE;
+					mHandler.postDelayed(mLoadMoreRunnable, 700);
 				}
 			});
 
@@ -190,13 +227,31 @@
 	 */
 	private void getNoticeMailsViewData() {
 		if (mHelper != null) {
-			// Resetting to 1 makes the next load-more ask for page 2; clearing and notifying
-			// empties the rows at once while the request is out.
-			mPageNum = 1;
+			// A load-more still waiting out its delay is dropped; a request already sent is
+			// counted so that its late result is discarded instead of replacing page 1.
+			mHandler.removeCallbacks(mLoadMoreRunnable);
+			if (mRequestInFlight) {
+				mStaleResponses++;
+			}
+			mLoadState = LOAD_STATE_REFRESHING;
+
+			// Nothing is applied until page 1 arrives, so the next load-more asks for page 2;
+			// clearing and notifying empties the rows at once while the request is out.
+			mPageNum = 0;
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
-			mHelper.getNoticeListData(mNoticeType, mPageNum);
-		}
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it was, so showEmailsList can
+	 * tell a refresh result from a load-more result.
+	 */
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		mRequestInFlight = true;
+		mHelper.getNoticeListData(mNoticeType, page);
 	}
 
 	@Override
@@ -250,21 +305,45 @@
 
 	@Override
 	public void showEmailsList(RequestBackInfo respInfo, ArrayList<NoticeEmailsInfo> infos) {
-		// Replaces the whole list with infos instead of appending, so the rows are exactly what
-		// this callback delivered.
-		mData.clear();
-		mData.addAll(infos);
-		refreshCurrentView();
+		// A result for a request sent before the latest refresh belongs to a list that is no
+		// longer shown; it is dropped and the current request stays outstanding.
+		if (mStaleResponses > 0) {
+			mStaleResponses--;
+			return;
+		}
+
+		mRequestInFlight = false;
+		mLoadState = LOAD_STATE_IDLE;
+		boolean isFirstPage = 1 == mRequestedPage;
 
 		if (NetUtils.isNetResultError(this, respInfo)) {
 
-			mPtrClassicFrameLayout.refreshComplete();
-			mPtrClassicFrameLayout.setLoadMoreEnable(false);
+			if (isFirstPage) {
+				// A failed refresh shows what came back, ends the pull-down and turns load-more
+				// off until the next successful refresh.
+				mData.clear();
+				mData.addAll(infos);
+				refreshCurrentView();
+
+				mPtrClassicFrameLayout.refreshComplete();
+				mPtrClassicFrameLayout.setLoadMoreEnable(false);
+			} else {
+				// A failed load-more keeps the rows already shown and leaves mPageNum as it was,
+				// so the footer stays on and the next load-more asks for the same page again.
+				mPtrClassicFrameLayout.loadMoreComplete(true);
+			}
 			Toast.makeText(this, respInfo.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
 		} else {
+			// Replaces the whole list with infos instead of appending, so the rows are exactly
+			// what this callback delivered.
+			mPageNum = mRequestedPage;
+			mData.clear();
+			mData.addAll(infos);
+			refreshCurrentView();
+
 			// Only a page-1 result ends the pull-down animation and turns load-more back on, which
 			// an earlier error may have switched off.
-			if (1 == mPageNum) {
+			if (isFirstPage) {
 				mPtrClassicFrameLayout.refreshComplete();
 				mPtrClassicFrameLayout.setLoadMoreEnable(true);
 			}
@@ -275,6 +354,17 @@
 			mPtrClassicFrameLayout.loadMoreComplete(isLoadMoreEnable);
 		}
 	}
+
+	/**
+	 * The delayed load-more request; kept as one instance so a refresh can remove it from
+	 * mHandler before it runs.
+	 */
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPage(mPageNum + 1);
+		}
+	};
 
 	/** 列表点击项 **/
 	private ItemClickListener mItemClickListener = new ItemClickListener() {
